The enabled check on order entries answers only yes or no. For an appointment entry, "no" covers two different situations: the cached configuration says the service is not offered, or no configuration is cached yet. A screen therefore cannot tell "not available here" from "we don't know yet", and may turn customers away too early.

Let callers tell these cases apart for any entry. They should also be able to ask directly about the long distance and female driver appointment tabs, list the home tabs in a given state, and learn whether any home tab is still undecided. The existing yes/no answers must not change.

The need comes from how `isEnabled` ends. For an item with the Appointment code it picks a cached `AppointmentResponse` by source and then computes `orderResp != null && orderResp.isAvailable()`. That single boolean folds two facts together: whether a response exists at all, and what the response says. Once it is returned, a caller has no way to recover which half failed.

The difference matters to a person using the app. If the response is there and reports that the service is unavailable, telling the customer so is correct. If nothing is cached, the honest answer is that the app does not know yet, and the right reaction is probably to wait or to fetch. The order views and the home tab view all branch on this boolean, so today they must treat both situations alike.

There is a third way to reach false, and it is easy to overlook. An Appointment item whose source is not "0", "60" or "170" matches no case in the switch, so `orderResp` keeps its initial null. The existing comment says as much. In the final expression this looks exactly like a missing response, yet no request stands behind it, so nothing that arrives later could ever turn it into true.

So I want three answers: enabled, disabled and pending. I considered a second boolean such as "is the configuration loaded", but two booleans give four combinations, one of which makes no sense, and every caller would have to ask both questions in the right order. An enum states the three cases once and reads well at the call site. I name it `Availability` and nest it in the class, next to the constants, because it only has meaning together with these items.

The new static `getAvailability` takes over the body of the present check, and `isEnabled` becomes a comparison with `Availability.ENABLED`. Keeping one decision and deriving the other from it is the important part. If I wrote a separate "is it pending" helper with its own switch over the sources, the two would have to be kept in step whenever a source is added, and they could end up contradicting each other for the same item.

Take source "60" with the Appointment code and nothing cached for `LaterTimeRequest`. Today `orderResp` is null and `isEnabled` gives false. With the new code the null check yields `PENDING`, and `isEnabled` compares that with `ENABLED` and still gives false. Now let a response be cached whose `isAvailable` is false. Today the result is again false, identical to the first case. The new method answers `DISABLED` here, so the two situations finally differ, while the boolean stays as it was.

Take next an Appointment item with source "5". At present the switch falls through and the result is false. If I only replaced the last expression with a null check, this item would come out as pending, and a screen that waits for pending items would wait forever. That is why the switch gets a `default` branch that returns `DISABLED` at once. The boolean for this item is false before and after.

The simple ends of the range carry over directly. A null item gives false today and maps to `DISABLED`, because there is nothing to wait for. An item with any other booking code gives true today because `result` starts as true; it now starts as `ENABLED` and the appointment block is skipped. An Appointment item with a null source makes the string switch throw today, and it still does, since I keep the switch as the first thing that looks at the source. Quietly turning that into an answer would be a separate decision.

The static method is enough for code that already holds an item, but two appointment entries are fetched from the home tabs by dedicated getters. The long distance view tests its item for null and then calls `isEnabled`, which shows the shape of the question: is this tab there, and can it be used. I add `getLongDistanceItemAvailability` and `getFemaleItemAvailability` beside their getters. Each passes the looked-up item straight on, so a missing tab becomes `DISABLED` through the null rule without a check of its own.

That rule has one limit worth writing down. When the home tabs have not been filled, the getters find nothing, and the two new methods report `DISABLED` although the entry might turn up later. I could answer `PENDING` for an empty tab list, but an empty list may just as well mean that no such services are configured, and then pending would never resolve. I prefer the plain rule and a comment telling callers to ask after `initHomeTabItem`. The female method covers only the appointment entry, since `getFemaleItem` looks up source "170" with the Appointment type; the comment says so too.

For the home tabs as a whole I add `getHomeTabItems`, which takes a state and returns the matching tabs in tab order, and `hasPendingHomeTab` on top of it. A screen that wants to hold back an "unavailable" message, or to refresh exactly the undecided tabs, needs this view of the list, and `homeTabItems` is otherwise reached one entry at a time or by index. The list is a fresh `ArrayList` each time, so a caller can change it without disturbing the tabs. With no tabs the list is empty and `hasPendingHomeTab` is false.

I deliberately leave the existing callers' behaviour alone. Several views rely on `isEnabled`, and each has to decide for itself what a pending state should look like on screen. Changing the boolean so that pending counts as enabled would let customers start an order that the configuration may refuse a moment later. An extra question that callers adopt when they are ready is the safer step, and nothing has to change elsewhere for it to compile.

`PENDING` must also not be read as a promise. It says only that the deciding response is not in the cache. A request that failed probably leaves the cache just as empty as one that has not been sent, so a caller that waits should still have its own way to give up. I keep the wording of the enum comment to what the cache shows and do not claim that a fetch is under way.

Tests should pin the table of outcomes: null item, non-appointment item, each of the three sources with no response, with an available one and with an unavailable one, and an unknown source. For every row `isEnabled` must be true exactly when the state is `ENABLED`. The unknown source deserves its own case, because it is the one a later simplification would most easily turn into pending. For the tabs, a mix of one enabled and one pending entry should show that order is kept, that each state returns only its own entries, and that `hasPendingHomeTab` turns false once the missing response is cached.

@@ -44,6 +44,25 @@
      * independently of isHomeItem, which tests source "0" with the OneKey code.
      */
     private static final String HOME_ORDER_SOURCE = "-1000";
+
+    /**
+     * What the cached configuration says about ordering an item; worked out by getAvailability.
+     */
+    public enum Availability {
+        /**
+         * The item can be ordered.
+         */
+        ENABLED,
+        /**
+         * The cached response turns the item down, or no response could ever enable it.
+         */
+        DISABLED,
+        /**
+         * The response that decides about the item is not cached, so nothing is known yet.
+         */
+        PENDING
+    }
+
     /**
      * Static, so one SQ call view is shared by every SubmitOrderConfig instance for the life of
      * the process; created lazily by initSqOrderView.
@@ -377,16 +396,17 @@
     }
 
     /**
-     * Non-appointment items are always enabled. An appointment item needs a cached
-     * AppointmentResponse that reports isAvailable, looked up by a request class chosen from its
-     * source; a source outside "0", "60" and "170" leaves the response null and so disabled.
-     * Example: source "60" with nothing cached for LaterTimeRequest gives false.
-     */
-    public static boolean isEnabled(SubmitOrderConfigItem item) {
+     * Non-appointment items are always ENABLED and a null item is DISABLED. An appointment item
+     * follows the isAvailable of a cached AppointmentResponse, looked up by a request class chosen
+     * from its source, and is PENDING while that response is missing; a source outside "0", "60"
+     * and "170" is DISABLED. Example: source "60" with nothing cached for LaterTimeRequest gives
+     * PENDING.
+     */
+    public static Availability getAvailability(SubmitOrderConfigItem item) {
         if (item == null) {
-            return false;
-        }
-        boolean result = true;
+            return Availability.DISABLED;
+        }
+        Availability result = Availability.ENABLED;
         if (OrderType.Appointment.getCode().equals(item.bookingType)) {
             AppointmentResponse orderResp = null;
             switch (item.source) {
@@ -399,10 +419,25 @@
                 case "170":
                     orderResp = (AppointmentResponse) ConfigManager.getInstance().getCached(OtherTimeRequest.class);
                     break;
-            }
-            result = orderResp != null && orderResp.isAvailable();
+                default:
+                    // No request stands behind any other source, so waiting would never end.
+                    return Availability.DISABLED;
+            }
+            if (orderResp == null) {
+                result = Availability.PENDING;
+            } else {
+                result = orderResp.isAvailable() ? Availability.ENABLED : Availability.DISABLED;
+            }
         }
         return result;
+    }
+
+    /**
+     * True only for ENABLED; an item that is still PENDING gives false just like a DISABLED one,
+     * so use getAvailability where the two must be told apart.
+     */
+    public static boolean isEnabled(SubmitOrderConfigItem item) {
+        return getAvailability(item) == Availability.ENABLED;
     }
 
     public SubmitOrderConfigItem getCallItem() {
@@ -464,6 +499,14 @@
         return getHomeTabItem("170", OrderType.Appointment);
     }
 
+    /**
+     * Covers the female driver appointment tab only, not the one-key tab; DISABLED when there is
+     * no such tab, so ask after initHomeTabItem.
+     */
+    public Availability getFemaleItemAvailability() {
+        return getAvailability(getFemaleItem());
+    }
+
     public SubmitOrderConfigItem getHomeItem() {
         for (SubmitOrderConfigItem item : items) {
             if (item.source.equals(HOME_ORDER_SOURCE)) {
@@ -479,6 +522,29 @@
         return homeTabItems.indexOf(item);
     }
 
+    /**
+     * Returns a new list holding the home tabs that are in the given state, in tab order; empty,
+     * never null, when none match.
+     */
+    public List<SubmitOrderConfigItem> getHomeTabItems(Availability availability) {
+        List<SubmitOrderConfigItem> l = new ArrayList<>();
+
+        for (SubmitOrderConfigItem item : homeTabItems) {
+            if (getAvailability(item) == availability) {
+                l.add(item);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * True while the deciding response of at least one home tab is not cached; false when there
+     * are no home tabs.
+     */
+    public boolean hasPendingHomeTab() {
+        return !getHomeTabItems(Availability.PENDING).isEmpty();
+    }
+
     public SubmitOrderConfigItem getItem(String source, OrderType type) {
         for (SubmitOrderConfigItem item : items) {
             if (item.bookingType != null && item.bookingType.equals(type.getCode()) && item.source.equals(source)) {
@@ -505,6 +571,14 @@
 
     public SubmitOrderConfigItem getLongDistanceItem() {
         return getHomeTabItem("60", OrderType.Appointment);
+    }
+
+    /**
+     * Availability of the long distance tab; DISABLED when there is no such tab, so ask after
+     * initHomeTabItem.
+     */
+    public Availability getLongDistanceItemAvailability() {
+        return getAvailability(getLongDistanceItem());
     }
 
     public SubmitOrderConfigItem getParkItem() {
